The host of the frame strip has no good way to show a changed set of frames. It can change the list and ask for a full redraw, but the selection is remembered only as a position, so the highlight lands on whichever frame now sits there. We want the host to hand the strip a new set of frames, have only the differing rows redrawn, keep the selected frame selected wherever it moves, and learn whether any frame is still selected. Taps must act on the frame's current place, and do nothing while a row has none.

The adapter keeps its selection in positionSelect, a bare row number that starts at -1. That works as long as the rows never change order or count. The refresh that already exists calls notifyDataSetChanged and nothing else, so it redraws everything and leaves the number alone. Once the frames behind the rows shift, the number and the frame the user chose are no longer the same thing.

Take three frames from folder ab with indexes 1, 2 and 3, and let the second be selected, so positionSelect is 1. If the host puts a frame from folder cd at the front of that same list and refreshes, positionSelect is still 1, and row 1 is now the first ab frame. The highlight has moved to a frame nobody chose. With the new lines the selected frame is looked up in the incoming list, found at position 2, and positionSelect becomes 2.

Building a fresh adapter for the new list avoids the wrong highlight, but it starts again at -1 and loses the selection altogether. The host constructs the adapter with listAllDataFrame and later calls setPositionSelect and updateItemCate on it, so it already holds one long-lived instance. A method on that instance fits better than a replacement, and the constructor stays as it is, which keeps the existing call compiling.

To carry a selection across lists I need to say when two items are the same frame. Object identity is too strict, because a reloaded list probably holds new objects. I use nameFolder together with index. The row number is exactly what must not count. I assume that a folder does not repeat an index; if it did, the first match would win the selection, so how the lists are built is worth checking.

For the redraw I prefer DiffUtil to another notifyDataSetChanged. It ships with the RecyclerView library that the file already uses, and it turns two lists into inserts, removals, moves and changes. Rows that did not change keep their views, and RecyclerView can animate the rest. The comparison runs on the calling thread, which should be fine for a strip of thumbnails; a list of many thousands would be a reason to think again.

A matched frame still needs a redraw when something it shows is different. The comparison of contents therefore covers linkThumb and, from itemFrame, folder and size_free. The folder name and index need no second look, since a change in either already makes it another frame. What the items do not carry, such as an unlock that happens elsewhere, is not noticed for rows that stay, so updateItemCate keeps its role for that.

The less obvious part is the tap listener. Today it uses the position handed to the bind. That is safe while a full redraw binds every row again, but a row that merely moves under a diff is not bound again, and its listener would hold the old number. In the example, the selected row was bound at 1 and now sits at 2. A second tap would compare 1 with 2 and select the first ab frame instead of opening the detail of the selected one.

So the listener asks the holder for adapterPosition when the tap arrives. I give the local the same name, position, on purpose: the rest of the listener then reads the current place without being rewritten, and the conditions deciding between showAdsType and selection stay word for word. The price is a shadowed name, which I explain in a comment. I use adapterPosition and not the newer binding variant because it exists in every version of the library.

A holder can have no position for a moment, for example after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1, and that must not slip through: it would fail as a list index, and it also equals the value positionSelect has when nothing is selected. The listener returns early in that case. This is a small visible difference, since a tap in that gap is ignored where today it acts on the old row number.

The order inside the update matters. The selected frame has to be read from the old list, and the diff computed, before the list is swapped. The new list and the new positionSelect must both be in place before the result is dispatched, so any row bound because of it sees consistent state. If the selected frame is gone, the lookup gives -1 and its row is removed, so no remaining row needs its highlight cleared. A positionSelect outside the old list also ends as -1, because getOrNull returns null there.

I copy the incoming list, so a host may later change its own list and pass it again. One trap remains: the list given to the constructor is still shared, and changing that one in place before handing it over leaves nothing to compare. Copying in the constructor would close it, but would break a host that alters the shared list and then calls updateItemCate, so I state the rule in the method's comment. The method returns whether a frame is still selected, which lets the host clear whatever it shows for a frame that has left.

Tests should pin the example first: after the cd frame goes in front, the selection is at 2, the result is true, and a tap on the moved row opens the detail. A list without the selected frame should return false and leave no row highlighted. A frame with only a different linkThumb should produce one changed row and keep its selection. I would also cover an empty new list, a call with nothing selected, and the same host-owned list passed twice with changes in between.

@@ -4,7 +4,8 @@
  * from the screen width, and switches between the title and the selection overlay. A tap on a
  * locked item goes to showAdsType. Otherwise, the first tap selects the item and calls
  * onClickItem, and a second tap on the selected item calls openDetail. Locking compares the item's
- * own index, not its adapter position, with the category's size_free.
+ * own index, not its adapter position, with the category's size_free. The whole list can be
+ * replaced through updateListFrame, which keeps the selection on the same frame.
  */
 package g3.module.creativeframemagic.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,7 +40,8 @@
     private val showAdsType: (DataAllFrame,Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // -1 means nothing is selected yet.
+    // -1 means nothing is selected, either because nothing was chosen yet or because the selected
+    // frame was missing from the list given to updateListFrame.
     private var positionSelect = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +58,37 @@
 
     fun updateItemCate(position: Int) {
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newList instead of the current frames and redraws only the rows that differ. The
+     * selected frame stays selected at its new position, or the selection is cleared when
+     * newList does not contain it. Returns true if a frame is selected afterwards.
+     *
+     * The list given to the constructor is shared with the caller, so it must not be changed in
+     * place and passed here, because there would be no old state left to compare with. Unlock
+     * changes are not part of the items and still need updateItemCate.
+     */
+    fun updateListFrame(newList: List<DataAllFrame>): Boolean {
+        val newData = ArrayList(newList)
+        val frameSelect = listDataFrame.getOrNull(positionSelect)
+        val newPositionSelect = if (frameSelect == null) {
+            -1
+        } else {
+            newData.indexOfFirst { isSameFrame(it, frameSelect) }
+        }
+        val diffResult = DiffUtil.calculateDiff(FrameDiffCallback(listDataFrame, newData))
+
+        // Both fields are set before dispatching, so every row bound by it sees the new state.
+        listDataFrame = newData
+        positionSelect = newPositionSelect
+        diffResult.dispatchUpdatesTo(this)
+        return positionSelect != -1
+    }
+
+    // A frame is known by its folder and its index in that folder, not by its place in the list.
+    private fun isSameFrame(first: DataAllFrame, second: DataAllFrame): Boolean {
+        return first.nameFolder == second.nameFolder && first.index == second.index
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +102,33 @@
         positionSelect = position
         notifyItemChanged(oldPosition)
         notifyItemChanged(positionSelect)
+    }
+
+    private inner class FrameDiffCallback(
+        private val oldData: List<DataAllFrame>,
+        private val newData: List<DataAllFrame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameFrame(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        // nameFolder and index already match here, so only the other values a row uses are left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.linkThumb == newItem.linkThumb
+                    && oldItem.itemFrame.folder == newItem.itemFrame.folder
+                    && oldItem.itemFrame.size_free == newItem.itemFrame.size_free
+        }
     }
 
     inner class FrameDataHolder(itemView: View) :
@@ -112,6 +173,12 @@
             checkTypeAds(listDataFrame[position],position)
 
             itemView.setOnClickListener {
+                // Hides the bind position on purpose: a row moved by updateListFrame is not bound
+                // again, so only the holder knows where it is now.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (!ConstantCreativeFrame.isPremium()) {
                     val isCacheVideo = isCacheVideo(listDataFrame[position].itemFrame.folder)
                     // Example: size_free 5 and index 6 with no cache, unlock or premium goes to
